When a handler's pre-check turns an operation down, the operation just ends and the handler gets no follow-up step. Subclasses need an optional place to react to a declined operation, such as telling the page or resetting state, without burying that work in the check. Existing handlers must behave as they do today.

doOperation stores the context, asks onPreHandler whether to go on, and on true runs handler followed by onCompleteHandler. On false it simply returns. A subclass therefore has a step for work that went through but none for work that was refused. If it wants to release something or inform the user after a refusal, it has to do so inside onPreHandler, which mixes the decision with its consequences and has to be repeated at each point where that method returns false.

I add an else branch that calls a new protected hook, onSkipHandler, taking the same three arguments as the other hooks and having an empty body. Making doOperation return a boolean is the other obvious route, but that would hand the matter to callers, while the handler itself knows what a refusal means. Calling onCompleteHandler in both cases would be worse: existing overrides may well treat it as a sign that the work was done. The hook is not abstract, because many handler classes extend this one and would all be forced to implement it.

Take the heartbeat monitor's call, operation 4 with type 0 and null data, on a handler whose onPreHandler returns false. At present nothing follows the check; with the change onSkipHandler receives 4, 0 and null, and handler and onCompleteHandler still do not run. If onPreHandler returns true for the same call, handler and then onCompleteHandler run in both versions, and the new hook stays silent. mContext is assigned before the check, so an override of the hook can use it.

An exception from onPreHandler still leaves doOperation directly, and does not count as a refusal. The comment above the condition says only that both steps are skipped, so it has to mention the hook too. It remains to be checked that no subclass already declares a method with this name and signature. A test should use a recording subclass to pin the call order for true and for false, the arguments passed on, and that a subclass which ignores the hook sees no difference.

@@ -79,10 +79,13 @@
      */
     public void doOperation(Context context, int operation, int operationType, Object data) {
         mContext = context;
-        // Returning false from onPreHandler skips both handler and onCompleteHandler.
+        // Returning false from onPreHandler skips both handler and onCompleteHandler;
+        // onSkipHandler is called instead.
         if (onPreHandler(operation, operationType, data)) {
             handler(operation, operationType, data);
             onCompleteHandler(operation, operationType, data);
+        } else {
+            onSkipHandler(operation, operationType, data);
         }
     }
 
@@ -136,6 +139,17 @@
     }
 
     /**
+     * 操作被跳过(主线程),onPreHandler返回false时调用,默认不做处理
+     *
+     * @param operation
+     * @param operationType
+     * @param data
+     */
+    protected void onSkipHandler(int operation, int operationType, Object data) {
+
+    }
+
+    /**
      * 恢复状态 (主线程)
      */
     public void onHandlerResume(){}
